When the product detail screen asks for a vendor's configuration, the answer is fetched from the server and then thrown away. A failed request is just as silent, so the screen cannot tell a request in progress from one that succeeded or failed.

Let the screen observe the vendor configuration request: that it is running, the configuration once it arrives, or that it failed, with the kind of API error when one is known. If another request starts before an earlier one has answered, only the newest may be reported. Existing calls that start the request must keep working unchanged.

loadLoadVendorConfigs builds the foodcourtConfigurationSettings query and enqueues it with a callback, but onError, onSuccess and somethingWentWrong all have empty bodies. The function returns nothing, so neither the configuration nor the failure leaves the callback. The policy is NETWORK_ONLY, which makes this worse: every call pays for a round trip to the server and the product of that trip is discarded. The only part of the callback that does any work is isValidResponse, which rejects a response whose DineinInputApi() is null.

The screen needs three distinct facts: a request is running, it produced a configuration, or it failed. I want them as one value rather than as a loading flag, a data holder and an error holder side by side. With separate holders an observer can see the flag already down while the data has not yet arrived, or old data next to a new error. A small sealed type with Loading, Loaded and Failed makes those mixtures impossible, and it lets the screen handle every case in a single when.

The cart write in this class already hands out its result through LiveData, so LiveData is the natural carrier here too. addCartItem returns a new one on each call, and I consider doing the same for the configuration. I decide against it. A cart write is a one-off action whose caller waits for that one answer, while the configuration is a condition of the screen that can be asked for again. One long-lived vendorConfigState that is observed once fits that better, and it also survives a recreated view, because a new observer receives the last value straight away. The function can keep returning nothing, so the fragment that calls it today with just a vendor id compiles and behaves as before.

A shared state brings one problem that per-call results do not have: answers can arrive out of order. Suppose the screen asks for vendor "v1" and then for "v2", and the server answers "v2" first. Under the present lines both answers land in an empty onSuccess and nothing is observable. If I simply posted every answer, the late "v1" configuration would overwrite the right one. So each call takes a number, here 1 and 2, and an answer is published only if its number equals the newest. The answer numbered 2 is posted as Loaded; the one numbered 1 fails the comparison with 2 and is dropped.

I prefer a running number to comparing vendor ids. Two requests for the same vendor carry the same id, so an old failure for "v1" could still replace the success of a second "v1" request. With numbers the first request is outdated as soon as the second begins, whatever vendor it was for.

The callbacks probably run on a background thread, while the function is probably called from the main thread. That is why I use postValue everywhere, including for Loading, so that all states go through the same queue in order. Checking the number and posting also have to be one step. Otherwise an old answer could pass the check, a new request could post Loading, and the old answer would then be posted on top of it. Marking both small helpers as Synchronized closes that gap, and it also makes a plain Int enough for the counter. postValue may merge values posted in quick succession, but it keeps the last one, which is the one that matters here.

For failures, onError receives a BaseApiErrorType, and dropping it would leave the screen unable to word its message properly. Failed therefore carries it. somethingWentWrong has no arguments, so there the type is null. Whether the base callback ever calls both for one request still has to be checked; if it does, the later call decides what the observer sees, and it is a failure either way.

As an example, take a single request for "v1" that ends in an ApolloException. Today onError runs its empty body and the screen learns nothing. Afterwards the observer gets Loading and then Failed with the error type passed to onError. A reload that fails after an earlier success replaces Loaded with Failed. I think that is honest, since the state describes the newest request, and a screen that wants to keep showing the old configuration can hold on to it.

Before the first request vendorConfigState has no value, so an observer that registers early is not called with an invented idle state. The header comment says only that configuration is requested, so it should now mention that the request's state is published, and the function deserves a short remark saying where the outcome arrives.

Tests should pin down the order Loading then Loaded for a valid response, with the same response object inside, and Failed with the given type for onError and with null for somethingWentWrong. The most valuable case starts two requests and answers them in reverse: the state must end at the second one's configuration. A variant in which the first request fails late must leave the second one's Loaded in place.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the dine-in product detail screen. It checks the cart's vendor list before items
- * are added, requests vendor configuration over AppSync, and merges items into the Room cart. Cart
- * writes run on the IO scheduler and report back through a new LiveData on each call. Each write
- * subscription is kept in taskBag until the ViewModel is cleared.
+ * are added, requests vendor configuration over AppSync and publishes the state of the newest
+ * request, and merges items into the Room cart. Cart writes run on the IO scheduler and report back
+ * through a new LiveData on each call. Each write subscription is kept in taskBag until the
+ * ViewModel is cleared.
  */
 package com.kotlin.mNative.dinein.home.fragments.productdetail.viewmodel
 
@@ -37,6 +38,26 @@
 
     private val taskBag = CompositeDisposable()
 
+    // Number of the newest vendor configuration request; answers to older ones are dropped. Only
+    // touched while holding this ViewModel's lock.
+    private var latestVendorConfigRequest = 0
+
+    private val vendorConfigStateData = MutableLiveData<VendorConfigState>()
+
+    /**
+     * State of the newest vendor configuration request. It has no value before the first request.
+     */
+    val vendorConfigState: LiveData<VendorConfigState> = vendorConfigStateData
+
+    sealed class VendorConfigState {
+        object Loading : VendorConfigState()
+
+        class Loaded(val config: DineinInputApiQuery.Data) : VendorConfigState()
+
+        /** The errorType is null when the request failed without a known API error. */
+        class Failed(val errorType: BaseApiErrorType?) : VendorConfigState()
+    }
+
     /**
      * The vendor lookup runs on an AsyncTask, but get() blocks the calling thread until it
      * finishes, so the answer comes back synchronously.
@@ -60,7 +81,26 @@
         }
     }
 
+    @Synchronized
+    private fun startVendorConfigRequest(): Int {
+        latestVendorConfigRequest += 1
+        vendorConfigStateData.postValue(VendorConfigState.Loading)
+        return latestVendorConfigRequest
+    }
+
+    // The check and the post share one lock, so an old answer cannot slip in after a new request.
+    @Synchronized
+    private fun publishVendorConfigState(configRequest: Int, state: VendorConfigState) {
+        if (configRequest == latestVendorConfigRequest) {
+            vendorConfigStateData.postValue(state)
+        }
+    }
+
+    /**
+     * Only starts the request; its progress and outcome arrive through vendorConfigState.
+     */
     fun loadLoadVendorConfigs(vendorId: String) {
+        val configRequest = startVendorConfigRequest()
         val query = DineinInputApiQuery.builder().method("foodcourtConfigurationSettings").vendorId(vendorId)
                         .appId(DineInConstant.appId).version(DineInConstant.version).build()
         // NETWORK_ONLY skips the AppSync cache, so each call goes to the server.
@@ -69,11 +109,11 @@
                 .enqueue(object: CoreQueryCallback<DineinInputApiQuery.Data, DineinInputApiQuery.Variables>(query,
                         "dinein", DineInConstant.pageId) {
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-
+                        publishVendorConfigState(configRequest, VendorConfigState.Failed(type))
                     }
 
                     override fun onSuccess(response: DineinInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-
+                        publishVendorConfigState(configRequest, VendorConfigState.Loaded(response))
                     }
 
                     override fun isValidResponse(response: DineinInputApiQuery.Data): Boolean {
@@ -81,7 +121,7 @@
                     }
 
                     override fun somethingWentWrong() {
-
+                        publishVendorConfigState(configRequest, VendorConfigState.Failed(null))
                     }
                 })
     }
